The start-up screen's progress bar is checked only once, after the wait in the first test. Nothing catches the bar jumping backwards while the ad loads. Nothing checks that it is still mid-way, neither empty nor full, while a hung start-ad load runs towards the timeout. Both are visible to users and should be pinned down.

The first test runs the clock in 100 ms steps until the view model's result is set. It then runs another 500 ms and reads `start.getBinding().progress.getProgress()` a single time, asserting only that the value lies strictly between 0 and 100. Any behaviour of the bar during the loop goes unobserved. A bar that drops from 60 to 10 and climbs back to 40 before the final read passes today, although a user would see it stutter. The second test checks at 7.5 s only that the start-up screen is still on top. The progress bar there could sit at 0 or already show 100 while the screen keeps waiting, and the test would not notice.

I want to sharpen both places rather than add a new test, because the existing setup already reaches exactly the moments that matter. The first test's loop is the natural spot to sample the bar after every step. I keep the last reading and require each new one to be at least as large. The final check keeps its `> 0` and `< 100` bounds and also must not fall below the last sampled value, so nothing gets looser. In the second test I read the bar of the screen that is on top at 7.5 s. I name it `waiting`, because `start` is declared further down for the relaunch. It must be strictly between 0 and 100, since the 8 s timeout has not passed yet.

As an example, if the samples were 10, 25, 40 and then 35, the current lines pass as long as the final read is between 1 and 99. The new loop fails at the fourth step with the message "progress went back from 40 to 35". At 7.5 s in the timeout test, a bar already at 100 passes today. With the new check it fails with "progress at 7.5 s was 100".

One assumption still needs checking: the bar probably only advances while paused and never resets during a normal start. The existing mid-range assertion after the wait suggests this. The frames only run as the clock runs, because the choreographer is paused in setUp, so each 100 ms step gives a stable reading.

@@ -45,12 +45,19 @@
         LiveData<Integer> result = new ViewModelProvider(start).get(StartViewModel.class).getResult();
         // The screen is paused before the ad is ready, so the ad loads but must wait for resume.
         AppHost.stack.peek().pause();
-        // Runs the clock in 100 ms steps, up to 7000 ms, until the result is set; the test expects
-        // 101 while paused and 1 once the main screen opens.
-        for (int t = 0; t < 7000 && result.getValue() == null; t += 100) AppHost.run(100);
+        // Runs the clock in 100 ms steps, up to 7000 ms, until the result is set, checking that the
+        // progress bar never moves backwards; the test expects 101 while paused and 1 once the main
+        // screen opens.
+        int last = 0;
+        for (int t = 0; t < 7000 && result.getValue() == null; t += 100) {
+            AppHost.run(100);
+            int now = start.getBinding().progress.getProgress();
+            assertTrue("progress went back from " + last + " to " + now, now >= last);
+            last = now;
+        }
         AppHost.run(500);
         int progress = start.getBinding().progress.getProgress();
-        assertTrue(progress > 0 && progress < 100);
+        assertTrue(progress > 0 && progress >= last && progress < 100);
         assertEquals(101, (int) result.getValue());
         MasterAd ad = ads.get("ad_start"); // not shown while paused
         assertNotNull(ad);
@@ -75,6 +82,10 @@
         AppHost.run(7500);
         // At 7.5 s the timeout has not passed yet, so the start-up screen must still be on top.
         assertTrue(AppHost.top() instanceof StartUpActivity);
+        // Its progress bar is still filling, neither empty nor complete, while the load hangs.
+        StartUpActivity waiting = AppHost.top();
+        int progress = waiting.getBinding().progress.getProgress();
+        assertTrue("progress at 7.5 s was " + progress, progress > 0 && progress < 100);
         MainActivity main = AppHost.runUntil(MainActivity.class, 1000);
         assertNotNull(main);
         load.complete();
